Once a student ticks the no-remind box on a non-forced upgrade message, there is no way back: the dialog for that message is never built again, even if the student later asks for an upgrade check by hand. Screens need three things. They should be able to ask for the dialog of a silenced message anyway, to find out whether a message is silenced, and to undo the choice for one message or for all of them. Unless a screen asks for this, silenced messages must stay hidden as they are today, and forced messages must always show.

The no-remind choice is a one-way door. When a dialog is dismissed with the box ticked and the message offers no-remind, the listener in createDialog adds the message's sign to the string set stored under UPGRADE_VERSION. The next time a non-forced message with that sign arrives, createDialog finds it in the set and returns null. Nothing in that method takes a sign out again, and nothing lets the caller say that this particular request should ignore the set.

That is right for a message that pops up by itself, and wrong for a check the student starts on purpose. Somebody who silenced a message last week and now presses a check button gets null from createDialog, which a screen can hardly tell apart from having nothing to offer. The null carries no reason, so the screen cannot even explain itself.

I see two separate needs here. One is to show a silenced message for this request without touching what is stored. The other is to change the stored choice, for one message or for every message. Mixing them would be a mistake: a student who looks at a silenced message once by hand has not asked to be reminded of it at every start, so showing it must not erase the sign.

For the first need I put a switch on the instance, next to the existing autoCheckEnabled setting and with the same kind of setter. An instance belongs to one activity, so a settings screen can turn the switch on for its own UpgradeUtils while a home screen leaves it off. An extra parameter on createDialog would also work, but the class already configures itself through a setter, and the signature that other code probably calls stays untouched.

The switch starts false, and with false the condition in createDialog comes to the same answer as now. Take a stored set holding s1 and a message with messageBoxClose true and sign s1. Today the method returns null. With the switch off it still returns null; with the switch on it goes past the check and builds the dialog. A message with sign s2 and the same stored set gets its dialog in all three situations.

The test for a silenced message moves out of createDialog into a public isSilenced method, because a screen may want to label the message or offer to restore it without building a dialog first. It keeps the three conditions that stand there now: the message is non-forced, its sign is not empty, and the sign is in the stored set. I check the cheap conditions first, so a forced message or one without a sign answers false without reading preferences. The outcome is the same as with the present nesting.

Forced messages deserve care. Today a message with messageBoxClose false skips the lookup altogether, so it gets its dialog even if its sign happens to be stored. isSilenced returns false for it, which keeps that, and the switch has no bearing on it. A screen asking about such a message is told it is not silenced, which matches what createDialog then does.

For the second need there are two methods. remindAgain takes one message and removes its sign; remindAgainForAll empties the set. Both return whether anything was there to undo, so a screen can tell the student that reminders are back or that there was nothing to restore. With a stored set of s1 and s2, remindAgain on a message with sign s1 leaves s2 stored and returns true; a second call returns false and writes nothing. remindAgainForAll on the original set stores an empty one and returns true.

I considered letting the dialog itself reverse the choice: if a silenced message is shown and dismissed with the box unticked, drop the sign. I reject that because the box probably starts unticked, and the only thing createDialog asks of the helper about it is isChecked at dismissal. The student would lose the earlier choice simply by closing the dialog. The listener therefore keeps recording only on a ticked box, and I state in its comment that an unticked one leaves a stored sign alone.

Removing a sign raises a question about the set that comes back from SpHelper. The present listener adds to that set directly and hands the same object back to putStringSet. If SpHelper passes through the platform's shared preferences, which is probable but still has to be checked, the platform documentation forbids modifying the returned set, since a store that compares old and new values may see no difference. A removal done that way might not survive a restart.

So I read the signs through one private helper that always returns a fresh HashSet, empty when nothing is stored. The lookup, the two undo methods and the dismiss listener all use it. For the listener this replaces the null check and the creation of a new set, and the stored contents come out the same: the previous signs plus the new one. It would be odd to make removal careful and leave the recording step beside it on the object that SpHelper returned.

Nothing about the stored format changes. The key stays UPGRADE_VERSION, the value stays a set of plain signs, and a choice recorded before this work is found and can be undone. After everything is restored the set is stored empty rather than removed, because the only write the class makes is putStringSet; an empty set silences nothing, so createDialog treats it the same as a missing one.

The remaining edge is getDismissListener, whose field holds the listener of the most recently created dialog. When the switch is on and a silenced message gets a dialog, that dialog's listener lands in the field like any other, which is what a caller wrapping it would want. When createDialog returns null, the field keeps its earlier value, just as now. If the student ticks the box again on a silenced message, the sign is added to a set that already holds it, and the contents do not move.

Tests should pin down the default first: a stored sign with a non-forced message still yields null. Then the same input with the switch on yields a dialog, and dismissing it unticked leaves the sign stored. A forced message with a stored sign must get a dialog whichever way the switch stands, and isSilenced must say false for it. For undoing, I would check that one sign goes while its neighbour stays, that both methods return false when there is nothing to undo, and that createDialog builds the dialog again afterwards with the switch off.

@@ -4,7 +4,8 @@
  * lifecycle. They are skipped when the student has no token. Results go to CheckVersionSubscriber
  * or UpgradeInfoSubscriber, which receive this instance. createDialog stores a message's sign in a
  * preference set when the no-remind box is ticked, and later non-forced messages with that sign
- * get no dialog.
+ * get no dialog unless setShowSilenced(true) was called. remindAgain and remindAgainForAll take
+ * signs out of that set again.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -33,6 +34,14 @@
     public boolean autoCheckEnabled;
     public BaseActivity activity;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Starts false, so createDialog returns null for silenced messages. When true it builds their
+     * dialog as well, which suits a check the user started by hand.
+     */
+    private boolean showSilenced;
+    /**
+     * Preference key of the set of message signs the user does not want to be reminded of.
+     */
     public static final String UPGRADE_VERSION = "upgradeVersion";
 
     public UpgradeUtils(BaseActivity activity) {
@@ -53,6 +62,13 @@
 
     public void setAutoCheckEnabled(boolean autoCheckEnabled) {
         this.autoCheckEnabled = autoCheckEnabled;
+    }
+
+    /**
+     * Affects only createDialog on this instance; the stored signs stay as they are.
+     */
+    public void setShowSilenced(boolean showSilenced) {
+        this.showSilenced = showSilenced;
     }
 
     public void checkUpgradeIfEnabled() {
@@ -84,6 +100,18 @@
         upgradeBean.messageNoRemind = false;//沒有不在提醒
         upgradeBean.messageBoxClose = true; //非强制更新
         dialogHelper.show(activity, upgradeBean);
+    }
+
+    /**
+     * True when the user ticked no-remind on a message with this sign. Forced messages are never
+     * silenced, so the stored signs are not read for them.
+     */
+    public boolean isSilenced(UpgradeBean upgrade) {
+        if (!upgrade.messageBoxClose || TextUtils.isEmpty(upgrade.messageSign)) {
+            return false;
+        }
+        //不是强制更新
+        return readSilencedSigns().contains(upgrade.messageSign);
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
@@ -110,28 +138,22 @@
     }
 
     public Dialog createDialog(final UpgradeBean upgrade){
-        // Only non-forced messages are suppressed; when messageBoxClose is false the stored signs
-        // are not read. For example, a stored set holding s1 and a non-forced message with sign s1
-        // make this method return null, so callers must check for null.
-        if (upgrade.messageBoxClose) {
-            //不是强制更新
-            Set<String> upgradeVersion = SpHelper.getStringSet(activity, UPGRADE_VERSION, null);
-            if (upgradeVersion != null && !TextUtils.isEmpty(upgrade.messageSign) && upgradeVersion.contains(upgrade.messageSign)) {
-                //不再提示
-                return null;
-            }
+        // Only non-forced messages are suppressed, and only while showSilenced is false. For
+        // example, a stored set holding s1 and a non-forced message with sign s1 make this method
+        // return null by default, so callers must check for null.
+        if (!showSilenced && isSilenced(upgrade)) {
+            //不再提示
+            return null;
         }
         UpgradeDialogHelper dialogHelper = new UpgradeDialogHelper();
         Dialog dialog = dialogHelper.create(activity, upgrade,false);
         // Kept in the field, so getDismissListener returns the listener of the most recently
         // created dialog. The sign is recorded only when the message offers no-remind and the box
-        // is checked when the dialog is dismissed.
+        // is checked when the dialog is dismissed. An unchecked box leaves a sign that is already
+        // stored alone, so looking at a silenced message does not bring its reminders back.
         dismissListener = dialog1 -> {
             if (upgrade.messageNoRemind && dialogHelper.isChecked()) {
-                Set<String> upgradeVersion = SpHelper.getStringSet(activity, UPGRADE_VERSION, null);
-                if(upgradeVersion == null){
-                    upgradeVersion = new HashSet<>();
-                }
+                Set<String> upgradeVersion = readSilencedSigns();
                 upgradeVersion.add(upgrade.messageSign);
                 SpHelper.putStringSet(activity, UPGRADE_VERSION, upgradeVersion);
             }
@@ -139,4 +161,42 @@
         dialog.setOnDismissListener(dismissListener);
         return dialog;
     }
+
+    /**
+     * Undoes the no-remind choice for this message's sign. Returns false, and writes nothing, when
+     * the sign was not stored.
+     */
+    public boolean remindAgain(UpgradeBean upgrade) {
+        Set<String> upgradeVersion = readSilencedSigns();
+        if (!upgradeVersion.remove(upgrade.messageSign)) {
+            return false;
+        }
+        SpHelper.putStringSet(activity, UPGRADE_VERSION, upgradeVersion);
+        return true;
+    }
+
+    /**
+     * Undoes every no-remind choice. Returns false, and writes nothing, when no sign was stored.
+     */
+    public boolean remindAgainForAll() {
+        if (readSilencedSigns().isEmpty()) {
+            return false;
+        }
+        Set<String> upgradeVersion = new HashSet<>();
+        SpHelper.putStringSet(activity, UPGRADE_VERSION, upgradeVersion);
+        return true;
+    }
+
+    /**
+     * Always returns a new set, empty when nothing is stored, so callers may change it without
+     * touching the one the preferences handed out.
+     */
+    private Set<String> readSilencedSigns() {
+        Set<String> signs = new HashSet<>();
+        Set<String> stored = SpHelper.getStringSet(activity, UPGRADE_VERSION, null);
+        if (stored != null) {
+            signs.addAll(stored);
+        }
+        return signs;
+    }
 }
